On the guide search screen, the keyboard stays open and keeps covering part of the results when the user starts to scroll them. It should close as soon as the user drags the list, with the typed query and the results left in place.

The search field is meant for typing, and the file comment says every text change in it triggers a search. Results therefore appear while the user is still typing, with the keyboard probably still up. At the end of onCreate the screen only hides noFileText, shows the progress bar and logs the analytics event. Nothing there reacts to the user moving from the field to the list. The comment names submit events as the only use of searchView, so a user who never presses submit has to close the keyboard by hand.

I want the drag itself to be the signal, so I attach a RecyclerView.OnScrollListener to binding.recyclerView and call searchView.clearFocus() from it. Clearing focus whenever a new result list arrives would be simpler, but because every text change searches, it would interrupt the user in the middle of a word. I register the listener in onCreate because that runs once per activity instance. Registering it where results are drawn would add another listener for each list.

The listener acts only on SCROLL_STATE_DRAGGING. Suppose the user types "plank" and then drags the grid. Today that state change has no effect on the field. With the listener, clearFocus() runs, the field loses focus and the keyboard closes, while the text "plank" stays because the query is never touched. When the list then moves to SCROLL_STATE_SETTLING after a fling, or back to SCROLL_STATE_IDLE, the condition is false and nothing happens. A programmatic scroll does not enter the dragging state either, so it cannot take focus away from someone typing.

searchView is a lateinit property that is set only in onCreateOptionsMenu, whereas the listener exists from onCreate on. I therefore check ::searchView.isInitialized before using it, and the file comment should mention that check. The existing test that calls onQueryTextChange directly is unaffected, since that method keeps its behaviour. A new UI test should type a query, drag the list, and assert that the field has lost focus and still holds the query. It should also check that new results arriving during typing leave the focus alone.

@@ -3,7 +3,7 @@
  * GuideSearchViewModel, and every text change in the toolbar SearchView calls its search. The
  * observed items list is drawn by updateSearchItems as a grid or as an empty-result message.
  * searchView is set only in onCreateOptionsMenu, so that method must run before submit events use
- * it.
+ * it. The scroll listener on the results list can fire earlier, so it checks for that itself.
  */
 package com.draleza.project.evteVel.activity
 
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draleza.masterforminecraft.R
 import com.draleza.project.activity.BaseActivity
 import com.draleza.project.evteVel.viewmodel.GuideSearchViewModel
@@ -100,6 +101,19 @@
             // first result list arrives.
             progressBar.visibility = View.VISIBLE
         }
+        // Registered once here, because updateSearchItems runs for every result list and would add
+        // a new listener each time.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard. The query text stays as typed, and
+                // programmatic scrolls leave the focus alone.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && ::searchView.isInitialized) {
+                    searchView.clearFocus()
+                }
+            }
+        })
         FirebaseAnalyticsManager.logEvent(this@GuideSearchActivity, "open_search_activity")
     }
 
